The Velocity attribute interceptor only works for methods that take the template context as their third argument. For a method with the context elsewhere, it either binds the attributes to the wrong object or fails with an array index error when there are fewer than three arguments. It should be possible to construct the interceptor for a given zero-based context position, with a negative position rejected as an illegal argument. Constructing it without a position must keep using the third argument. A call with no argument at the position should be treated like a null context, not raise an error.

The begin hook decides where to put the two monitoring attributes by looking at params[2] and nothing else. If the array is non-null and that element is non-null, both setAttribute calls go to it. The position is therefore an assumption about one method shape, written three times into the body, and there is no way to tell the interceptor that another method carries its context somewhere else.

Two kinds of call show the limit. Take a method whose arguments are a template name, a context and a writer. Today params[2] is the writer, which is non-null, so the attributes are aimed at the writer and the real context at index 1 gets nothing. Since setAttribute goes through reflection, that attempt probably ends in an AgentException rather than a useful binding. Now take a method with just a context and a writer. The array has length 2, the null check on the array passes, and reading params[2] throws ArrayIndexOutOfBoundsException.

I want the position to belong to the instance. A final int set at construction fits, because it is fixed for the interceptor's life and adds no mutable state if one instance serves several threads. A constructor without arguments stays and delegates with 2. That matters because EumRuleRegistrar refers to this interceptor by its class, so the engine probably instantiates it reflectively and needs that constructor. Declaring only the one that takes an int would make the implicit one disappear.

The alternative the code suggests is to scan the arguments for something that looks like a context. The attributes are applied by calling a method with a String and an Object parameter, so one could probe each argument for that method. I prefer not to: an unrelated argument such as a map might offer a similar method, and the probing would run on every intercepted call. Whoever sets up the interception knows the signature, so an explicit position is both cheaper and less surprising.

With the position configurable, the lookup deserves one small method that returns the context argument or null. It returns null for a null array and for an array whose length is not greater than the position, and otherwise returns the element. The hook then needs a single null check, and both setAttribute calls use the same local object. With position 1, the name, context and writer call yields the context; with position 0, the context and writer call yields the context too. For the default position and an array of length 2, the lookup gives null and control moves on to the trace check, exactly as it already does for a null third argument.

That last case is a change a caller can notice even without choosing a position: a short argument list used to raise an index error and now simply binds nothing. I think that is right for a monitoring hook, because a missing context and a null context mean the same thing here. A negative position is different. It can never match an argument and can only be a mistake in the setup, so the constructor refuses it with IllegalArgumentException instead of letting every later call fail on it.

The values bound stay as they are: the context's value first, then the text from appendTo(null), under the same two keys and in the same order. The debug message before them also keeps its place. Three comments speak of the third argument or of params[2], namely the class header, the note above the condition and the one on passing parameters, and they have to describe the configured position instead. How a registration made by class would supply another position still has to be checked; a small subclass that passes its position to the constructor is probably enough.

Tests should use an active context state and a recording object as the context. They should pin that the default instance binds to index 2 of a four-element array, that an instance built with 1 binds to index 1 and leaves index 2 untouched, and that position 0 works with two arguments. They should also cover a null array, an empty array and a two-element array on the default instance, all without a binding or an exception, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Copies the current monitoring context into a template context object when the intercepted method
- * starts. If the transaction monitor's EUMContextState is active and the third intercepted
- * argument is non-null, two attributes are set on that argument by reflection: the context's value
+ * starts. If the transaction monitor's EUMContextState is active and the intercepted argument at
+ * the configured position (by default the third) is present and not null, then
+ * two attributes are set on that argument by reflection: the context's value
  * and the text from appendTo(null). Everything else in the method is logging. Flags.inverted
  * decides whether it returns after the first step that applies or falls through to later logging.
  * AgentExceptions are logged unless suppressed, and the exit hook does nothing.
@@ -21,6 +22,24 @@
   private static final Logger logger = Logger.getLogger(r(toDecodedChars("")));
    private static final String[] strings = new String[] { r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")) };
 
+  // Zero-based position of the template context among the arguments when no other is given.
+  private static final int DEFAULT_CONTEXT_PARAM_INDEX = 2;
+
+  private final int contextParamIndex;
+
+  public VelocityAttributeBindInterceptor()
+  {
+    this(DEFAULT_CONTEXT_PARAM_INDEX);
+  }
+
+  // For intercepted methods that take the template context at another zero-based position.
+  public VelocityAttributeBindInterceptor(int aContextParamIndex)
+  {
+    if (aContextParamIndex < 0)
+      throw new IllegalArgumentException("Context parameter index must not be negative: " + aContextParamIndex);
+    contextParamIndex = aContextParamIndex;
+  }
+
   @Override
   public Object onMethodBegin(Object aThisObject, String aClassName, String aMethodName, Object[] params, int currentTxnVector)
   {
@@ -33,18 +52,19 @@
       EUMContextState obj = TransactionMonitorService8.getInstance().getEumContextState();
 
       if (obj.isActive()) {
-        // The third argument is the object that receives the attributes. A null params array or
-        // null argument skips straight to logging.
-        if ((params != null) && (params[2] != null))
+        // The argument at the configured position receives the attributes. A missing or null
+        // argument skips straight to logging.
+        Object contextObj = getContextParam(params);
+        if (contextObj != null)
         {
           if (logger.isDebugEnabled()) {
             logger.debug(strings[5] + aClassName + "" + aMethodName);
           }
 
-          setAttribute(params[2], strings[3], obj.getValue());
+          setAttribute(contextObj, strings[3], obj.getValue());
           // appendTo gets null, so the context creates the builder whose text becomes the second
           // attribute.
-          setAttribute(params[2], strings[7], obj.appendTo(null).toString());
+          setAttribute(contextObj, strings[7], obj.appendTo(null).toString());
 
           if (!inverted)
             return null;
@@ -85,7 +105,7 @@
   @Override
   public boolean shouldPassParamsToOnMethodBegin()
   {
-    // The attribute step reads params[2]; the code also tolerates a null params array.
+    // The attribute step reads the context from params; a null or short array is tolerated.
     return true;
   }
 
@@ -93,6 +113,14 @@
   public boolean shouldCallOnMethodEnd()
   {
     return false;
+  }
+
+  private Object getContextParam(Object[] params)
+  {
+    // A call without an argument at the configured position is treated like a null context.
+    if ((params == null) || (params.length <= contextParamIndex))
+      return null;
+    return params[contextParamIndex];
   }
 
   private void setAttribute(Object aContextObj, String key, Object aValue)
